The permission enum only works in one direction, and only from a full permission record. Code that holds just the permission name string has to wrap it in a record to look it up. Code that holds a constant cannot get its name string back, even though every constant is built with one.

The name-to-constant table is also typed out by hand beside the constant list. A new constant whose entry is forgotten silently resolves to nothing.

Wanted: lookup from a bare name, access to each constant's name, and no second list to keep in step.

Today the enum carries nineteen constants, each built with a permission name string such as "sign_delivery_sheet", which the constructor stores in a private `name` field. Nothing reads that field afterwards. A static block fills a HashMap with nineteen `map.put` calls that repeat each name string and pair it with its constant. The only lookup, `getByPermissionInfo`, takes a `PermissionInfo`, returns null for a null record, reads its name, returns null if `StringUtils.isEmpty` says the name is null or empty, and otherwise returns `map.get(permissionName)`.

Two gaps follow from this. First, the lookup insists on a whole `PermissionInfo` even though it only uses the name. Any caller that already has the string, for example one restoring cached permissions or comparing against a server list, would have to build a record just to resolve it. Second, there is no way back from a constant to its string. The stored `name` is private and has no accessor, so code that wants to send or persist a permission by name must repeat the literal somewhere else. The class comment admits a third weakness: the strings appear twice, once in the constant list and once in the static block. A new constant without a matching `put` is unreachable by name and returns null without any error.

The change rests on the stored name as the single source. I give each constant a public `getName()` that returns the string it was built with. I add a static `getByName(String)` that performs the emptiness check and the map lookup. `getByPermissionInfo` keeps its null-record check and then delegates to `getByName` with the record's name. Its behaviour is unchanged: a null record still gives null, a null or empty name still gives null through `StringUtils.isEmpty`, and anything else goes to `map.get`. The one known caller, in the user-info presenter, passes a `PermissionInfo` and keeps getting exactly what it gets today.

To remove the duplicated list, the static block loops over `values()` and puts `type.name` to `type`. In an enum, the constants are created before the static field initializer and the static block run, so `values()` is complete at that point. This matches the ordering the class comment already relies on. I checked each of the nineteen existing `put` lines against its constant's constructor argument, and every pair agrees. The rebuilt map therefore holds the same nineteen keys and values, and no lookup result changes. I read the private field directly inside the loop rather than calling the new getter; both work inside the enum, and the field access keeps the block free of any dependency on the public method.

I considered keeping the hand-written block and only adding the accessor and the string lookup. That would leave the sync hazard the comment warns about, and `getName()` would then expose a string that might disagree with the map if someone edited one list and not the other. Deriving the map from the constants makes `getName()` and `getByName` inverses by construction: for every constant `c`, `getByName(c.getName())` is `c`.

The obvious alternative accessor name is the built-in `Enum.name()`, but that returns the Java identifier, such as "SIGN" or "LOSE_REPOET", not the permission string. It is final, so it cannot be overridden. `getName()` sits next to it without conflict, and it matches the `getName()` that `PermissionInfo` already exposes, which is where these strings come from. The private field stays named `name`.

Some examples. `getByName("sign_delivery_sheet")` returns SIGN. `SIGN.getName()` returns "sign_delivery_sheet". `getByName("Sign_delivery_sheet")` returns null, because the map is case-sensitive, and `getByName(null)` and `getByName("")` both return null via `StringUtils.isEmpty`. A single space is not empty to `isEmpty`, so `getByName(" ")` reaches `map.get` and returns null because no key matches. This is the same result the existing doc comment gives for a record with that name. Today none of the string-based calls exist, and a record named "sign_delivery_sheet" resolves to SIGN through the hand-filled map. Afterwards it resolves to SIGN through the derived map.

Some comments have to be updated. The class header says adding a constant needs a matching map entry; that is no longer true and has to say the map is filled from `values()`. The header should also mention `getByName` and `getName`. The doc comment on `getByPermissionInfo` should say that, past the null-record check, it returns what `getByName` gives for the record's name, and the three null cases should be restated there. The map's own comment about exact, case-sensitive keys stays accurate.

A test should check, for every value of the enum, that `getByName(type.getName())` returns that same type. This is the property the derived map guarantees, and it would catch any future duplicate name, since a duplicate would make the later constant shadow the earlier one. It should also check that the nineteen known strings resolve exactly as before. It should confirm that null, empty, a single space and a wrong-case name give null from `getByName`. Finally, it should confirm that `getByPermissionInfo` returns null for a null record and agrees with `getByName` for records carrying each of those names.

@@ -1,9 +1,10 @@
 /*
- * Translates a permission record into one of nineteen permission kinds using the record's name
- * string. Each constant is built with its name, and a static map from the same strings to the
- * constants is filled once at class load, after all constants exist. getByPermissionInfo reads the
- * PermissionInfo's name and looks it up in that map. Adding a constant therefore needs a matching
- * map entry; without one, lookups for its name return null.
+ * Translates a permission record, or a bare permission name, into one of nineteen permission kinds.
+ * Each constant is built with its name, and a static map from those names to the constants is
+ * filled once at class load from values(), after all constants exist. getByPermissionInfo reads the
+ * PermissionInfo's name and getByName takes the string directly; both look it up in that map.
+ * getName returns the string a constant was built with, so a new constant is found by its name
+ * without any further entry.
  */
 package com.talbera.logisticscore.domain.status;
 
@@ -43,25 +44,9 @@
     private static final HashMap<String, PermissionType> map = new HashMap<>();
 
     static {
-        map.put("collect_goods", LAN_SHOU);
-        map.put("payment_delivery_sheet", RETURN_MONEY);
-        map.put("assign_delivery_sheet", CONFIRM_RECEIVE);
-        map.put("settle_delivery_sheet", SETTLE);
-        map.put("query_delivery_sheet", QUERY_SHEET);
-        map.put("visit_loading", PULL_CAR);
-        map.put("operate_loading", OPERATE_PULL_CAR);
-        map.put("change_delivery_sheet", UPDATE_SHEET);
-        map.put("cancel_delivery_sheet", CANCEL_SHEET);
-        map.put("sign_delivery_sheet", SIGN);
-        map.put("pause_delivery_sheet", PAUSE_TRANSACTION);
-        map.put("query_appointment_sheet", QUERY_APPOINTMENT);
-        map.put("back_delivery_sheet", BACK_DELIVER);
-        map.put("lose_report", LOSE_REPOET);
-        map.put("visit_arrear_merchant", VISIT_ARREAR_MERCHANT);
-        map.put("recover_cancelled_sheet", RECOVER_CANCEL_SHEET);
-        map.put("payment_for_station", PERMISSION_RETURN_UNIFY);
-        map.put("update_sheet_fee_after_signed", PERMISSION_UPDATE_SHEET_FEE_AFTER_SIGNED);
-        map.put("offline_cashback_confirm", OFFLINE_RETURN_CONFIRM);
+        for (PermissionType type : values()) {
+            map.put(type.name, type);
+        }
     }
 
     PermissionType(String name) {
@@ -69,15 +54,30 @@
     }
 
     /**
-     * Returns null in three cases: a null record; a null or empty name, since StringUtils.isEmpty
-     * covers both; or a name absent from the map. For example, "sign_delivery_sheet" yields SIGN,
-     * while "Sign_delivery_sheet" or " " yields null.
+     * Returns the permission name this constant was built with, e.g. "sign_delivery_sheet" for SIGN;
+     * it is the same string getByName and getByPermissionInfo accept.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns null for a null record; otherwise returns what getByName gives for the record's name,
+     * so it is also null for a null or empty name or a name absent from the map. For example,
+     * "sign_delivery_sheet" yields SIGN, while "Sign_delivery_sheet" or " " yields null.
      */
     public static PermissionType getByPermissionInfo(PermissionInfo permissionInfo) {
         if (permissionInfo == null) {
             return null;
         }
-        String permissionName = permissionInfo.getName();
+        return getByName(permissionInfo.getName());
+    }
+
+    /**
+     * Looks up a bare permission name. Returns null for a null or empty name, since
+     * StringUtils.isEmpty covers both, or for a name absent from the map.
+     */
+    public static PermissionType getByName(String permissionName) {
         if (StringUtils.isEmpty(permissionName)) {
             return null;
         }
